The recommended-subscription view singleton leaves no trace of what it does. When the widget does not appear, or appears empty, nothing shows why. The feature may have been closed for the day, the data may not have finished loading, the presenter may have pushed data before any widget existed, or an error may have been reported and dropped by the empty callbacks. I want debug logging for the view's lifecycle and decisions, so these cases can be told apart from logcat. Nothing the view does or returns may change.

This class sits between the host screen and the presenter. Its constructor builds a NewsRecSubsPresenterImpl, attaches itself and registers the presenter. The host calls createRecSubsView to get a widget and isShouldShow to decide whether to display it, and performPullDown to start loading. The presenter calls back through refreshViewData and through the BasePresenterView callbacks showContent, showError, showLoading and the two showToast overloads. None of these paths writes a log line. When the widget is missing on screen, the code records nothing that tells the reasons apart.

isShouldShow can return false for two unrelated reasons. One is that mPresenter.isClosed() reports the feature was closed today. The other is that isLoadDataOver() is still false because no non-empty list has arrived yet. Both reach the host as the same boolean. Someone debugging a missing widget cannot tell "the user dismissed it" from "loading never finished" without attaching a debugger. This is the main gap, so the decision needs to name its reason.

The second gap is the set of callback stubs. showError(tips, id) has an empty body, so any error the presenter reports is dropped. showLoading, showContent and both showToast overloads behave the same way. I do not want to give them UI behaviour, because that belongs to the widget and to the presenter's own refresh path. But recording that they were called, and with what arguments, costs nothing and turns a dropped error into a visible warning. showError gets Log.w because it is the one that signals something went wrong. The rest get Log.d.

refreshViewData assumes a widget already exists. Its comment says the presenter checks getRecSubsView for null first. If that assumption ever breaks, the first symptom is a NullPointerException with no context. I want a log line that gives the list size and whether a view is held. When the view is null, I also want an error-level line saying the call came before createRecSubsView. I deliberately keep the call to refreshData unguarded. Turning the crash into a silent skip would change behaviour and could hide the bug that logging is meant to expose. I read getRecSubsView once into a local and use that for both the log and the call. The method returns the field directly, so the result is the same as calling it twice. I update the comment to say the missing-view case is now logged before the call.

createRecSubsView replaces the held widget on every call. That is by design, but it means a second caller silently orphans the first widget, and that widget stops getting refreshViewData updates. I record whether a previous widget was being replaced, along with the context, right after the new one is assigned. I log before handleRefresh, so the line appears ahead of any refreshViewData that the refresh triggers. The statistics event and the return value stay as they are.

In the constructor, two debug lines mark presenter creation and attachment. The singleton is built lazily in getInstance. Knowing when construction happens, relative to the first createRecSubsView or performPullDown, helps explain ordering problems. I log inside the constructor rather than in getInstance. The constructor runs exactly once, inside the double-checked lock, so the line cannot repeat even when first calls race.

performPullDown starts loading through handleCreate. I log that the pull-down started. I also add an else branch that warns when mPresenter is null. The constructor always assigns the presenter, so that branch should never fire. But the method already tests for null, and if that test ever fails, the skip is currently silent. The same reasoning covers the final return false in isShouldShow.

For the logger I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android platform through android.content.Context, so this brings in no new library. A constant tag lets everything be filtered with one logcat filter. I considered routing the messages through DataStatisticsHelper, since the class already records an op event there. That helper sends analytics events, not diagnostics. Inventing event ids for debug messages would pollute a stored format that a server probably reads, so plain Log is the right tool.

Edge cases: showContent and refreshViewData may receive a null list. I print "null" in that case rather than calling size(), so the logging itself cannot throw. In isShouldShow, isClosed() is still evaluated first, and isLoadDataOver() is only called when the feature is not closed. Each method is called at most once per invocation, as before. I hold the isLoadDataOver result in a local so it can be logged and returned without a second call, which could in principle give a different value. The braces I add around the closed branch do not change control flow.

Two examples. Suppose the presenter reports isClosed() true. Today isShouldShow returns false and nothing is logged. Afterwards it still returns false, and the log shows "isShouldShow() false, closed today". Suppose instead it is not closed and a three-item list has loaded. Today the host gets true, and the earlier refresh left no trace. Afterwards refreshViewData has logged "refreshViewData() size = 3, hasView = true" and isShouldShow logs "isShouldShow() loadDataOver = true". The return values are identical in both cases. A showError("network", "x") call that vanishes today now leaves a warning carrying both arguments.

A test should pin down that behaviour has not moved. isShouldShow must return false when closed, without consulting isLoadDataOver. Otherwise it must return exactly what isLoadDataOver returns. refreshViewData with no widget must still throw rather than quietly return. createRecSubsView must still call handleRefresh and return the newly created widget. Under Robolectric, or with a shadowed Log, the test can also check that the closed branch and the null-view branch each emit their message under the class tag.

No public names change. The constant is private and the callbacks keep their signatures. No caller of the singleton sees any difference except the extra log output.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.newsrecsub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.readassistant.biz.newsrecsub.presenter.INewsRecSubsPresenter;
 import com.iflytek.readassistant.biz.newsrecsub.presenter.NewsRecSubsPresenterImpl;
@@ -21,6 +22,7 @@
 
 public class NewsRecSubsImpl extends BasePresenterView<INewsRecSubsPresenter, List<SubscribeInfo>> implements
 		INewsRecSubsView {
+	private static final String TAG = "NewsRecSubsImpl";
 	private INewsRecSubsPresenter mPresenter;
 	private NewsRecSubsView mRecSubView;
 
@@ -42,15 +44,19 @@
 	}
 
 	private NewsRecSubsImpl(){
+		Log.d(TAG, "NewsRecSubsImpl() create presenter");
 		mPresenter = new NewsRecSubsPresenterImpl();
 		mPresenter.attachView(this);
 		setPresenter(mPresenter);
+		Log.d(TAG, "NewsRecSubsImpl() presenter attached");
 	}
 	@Override
 	public NewsRecSubsView createRecSubsView(Context context) {
 		// Each call replaces the held widget. handleRefresh then fills it with any list the model
 		// already holds, so a widget created after data arrived shows that data at once.
+		boolean replaced = mRecSubView != null;
 		mRecSubView = new NewsRecSubsView(context);
+		Log.d(TAG, "createRecSubsView() context = " + context + ", replacedPrevious = " + replaced);
 		mPresenter.handleRefresh();
 		DataStatisticsHelper.recordOpEvent("FT24011");
 		return mRecSubView;
@@ -63,34 +69,40 @@
 
 	@Override
 	public void showContent(List<SubscribeInfo> item) {
-		
+		Log.d(TAG, "showContent() size = " + (item == null ? "null" : String.valueOf(item.size())));
 	}
 
 	@Override
 	public void showError(String tips, String id) {
-		
+		Log.w(TAG, "showError() tips = " + tips + ", id = " + id);
 	}
 
 	@Override
 	public void showLoading(String tips) {
-		
+		Log.d(TAG, "showLoading() tips = " + tips);
 	}
 
 	@Override
 	public void showToast(int resId) {
-		
+		Log.d(TAG, "showToast() resId = " + resId);
 	}
 
 	@Override
 	public void showToast(String tips) {
-		
+		Log.d(TAG, "showToast() tips = " + tips);
 	}
 
 	@Override
 	public void refreshViewData(List<SubscribeInfo> list) {
 		// Assumes a widget has already been created; the presenter checks getRecSubsView for null
-		// before calling this.
-		getRecSubsView().refreshData(list);
+		// before calling this. A missing widget is logged before the call so the failure has context.
+		NewsRecSubsView view = getRecSubsView();
+		Log.d(TAG, "refreshViewData() size = " + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", hasView = " + (view != null));
+		if (view == null) {
+			Log.e(TAG, "refreshViewData() called before createRecSubsView");
+		}
+		view.refreshData(list);
 	}
 
 	@Override
@@ -98,17 +110,25 @@
 		// The widget stays hidden when the presenter reports the feature was closed today.
 		// Otherwise it shows only once a non-empty list has loaded.
 		if(mPresenter != null){
-			if(mPresenter.isClosed())
+			if(mPresenter.isClosed()) {
+				Log.d(TAG, "isShouldShow() false, closed today");
 				return false;
-			return mPresenter.isLoadDataOver();
+			}
+			boolean loadOver = mPresenter.isLoadDataOver();
+			Log.d(TAG, "isShouldShow() loadDataOver = " + loadOver);
+			return loadOver;
 		}
+		Log.w(TAG, "isShouldShow() presenter is null");
 		return false;
 	}
 
 	@Override
 	public void performPullDown() {
 		if(mPresenter != null){
+			Log.d(TAG, "performPullDown() start load");
 			mPresenter.handleCreate();
+		} else {
+			Log.w(TAG, "performPullDown() presenter is null, skip");
 		}
 	}
 }
